The title bar's right-hand area is managed by three public methods that each repeat the same three steps: set the plus icon's visibility, set the save button's visibility, and wire or unwire the right click route. The shared click handler also repeats its null-check-and-forward step once per button. That makes it easy for a future edit to update one copy and miss another, or to leave both icons visible at once. Consolidate this so each right-area state is described once. Every public method must keep its current visible and click behaviour.

Today `hideRightBtn`, `showPlusBtn` and `showSaveBtn` each do the same three things in the same order. They set `mPlusBtn` visibility, then `mSaveBtn` visibility, then call `mRightView.setOnClickListener` with either `mClickListener` or `null`. The only differences are which icon, if any, is `View.VISIBLE`, and whether the listener is attached. The explanatory comments are spread across two of the three copies as well. One says the hidden area stops forwarding clicks, and the other says plus and save share one click route. Someone reading just one method sees only half the story.

The three methods really describe one piece of state with three values: nothing on the right, the plus icon, or the save button. I want that state expressed once. A small private enum with `NONE`, `PLUS` and `SAVE` feeds a single private method, `showRightButton`. That method derives both visibilities and the listener from the enum value. Each public method becomes a one-line call with its own constant, and the two comments move into the helper, where they describe the one place that enforces them.

I choose an enum over a pair of booleans, which is what the current code suggests at first glance. Two flags would make "plus and save both visible" expressible, and no public method produces that state. With the enum the invalid combination cannot be written. The listener rule also falls out naturally: attach `mClickListener` for anything but `NONE`, pass `null` for `NONE`. I keep the order of calls inside the helper the same as today, plus first, then save, then the listener. That way nothing observable about layout passes or listener replacement changes.

The click handler in `mClickListener` has a smaller version of the same duplication. Each branch of the id check null-checks its own listener and calls `onClick(v)`. I restructure it so the id check only picks the target listener, and a single null check then forwards to it. The fast-click guard and the keyboard hiding stay ahead of it, untouched. A view whose id matches neither branch still does nothing, because the target stays `null`. The listeners are still read at click time, so the header comment's promise holds. Callers may set them before or after showing the buttons, and some do set the right listener after calling `showSaveBtn`.

Two examples. Calling `showPlusBtn` and then `showSaveBtn` today leaves `mPlusBtn` GONE, `mSaveBtn` VISIBLE and `mRightView` wired to `mClickListener`. With the new lines, `showSaveBtn` calls the helper with `SAVE`, which sets plus GONE, save VISIBLE and attaches the same listener, so the result is identical. Calling `showPlusBtn` and then `hideRightBtn`, both of which two settings screens call, currently leaves both icons GONE and the right view with a null listener. The helper with `NONE` produces exactly that too.

There is one platform subtlety to keep in mind. `setOnClickListener` marks the view clickable even when passed `null`, so passing `null` does not reset clickability. The current code has that same behaviour, since it makes the same calls, so moving the calls into a helper does not change it. I am not trying to alter it here.

Nothing else needs to change. The public names `hideRightBtn`, `showPlusBtn`, `showSaveBtn`, `setBackClickListener`, `setRightClickListener` and both `updateTitle` overloads keep their signatures. The enum and helper are private. The constructor comment saying the right area stays inert until a show method runs remains true, because the constructor still wires only `mBackView`. I put the enum and helper at the end of the class, so the public surface still reads first.

A test should pin down the three transitions. After each public method it should check the visibility of both icons and whether a click on the right view reaches the right listener. It should also cover the sequence show-then-hide: clicking the right view after `hideRightBtn` must not reach the right listener. It should cover a back click with no back listener set too, which must still hide the keyboard and not throw.

@@ -45,16 +45,15 @@
                 KeyboardUtil.hideSoftInput(mContext, mRootView);
             }
             int id = v.getId();
+            View.OnClickListener target = null;
             if (id == R.id.qihoo_accounts_top_back) {
-                if (mBackClickListener != null) {
-                    mBackClickListener.onClick(v);
-                }
+                target = mBackClickListener;
             } else if (id == R.id.qihoo_accounts_top_right) {
-                if (mRightclickListener != null) {
-                    mRightclickListener.onClick(v);
-                }
+                target = mRightclickListener;
             }
-
+            if (target != null) {
+                target.onClick(v);
+            }
         }
     };
 
@@ -72,11 +71,7 @@
     }
 
     public void hideRightBtn() {
-        mPlusBtn.setVisibility(View.GONE);
-        mSaveBtn.setVisibility(View.GONE);
-        // Removing the listener means a hidden right area can no longer forward clicks to
-        // mRightclickListener.
-        mRightView.setOnClickListener(null);
+        showRightButton(RightButton.NONE);
     }
 
     public void setBackClickListener(View.OnClickListener clickListener) {
@@ -88,17 +83,11 @@
     }
 
     public void showPlusBtn() {
-        mPlusBtn.setVisibility(View.VISIBLE);
-        mSaveBtn.setVisibility(View.GONE);
-        // The plus icon and the save button share the right area and its click route. Only their
-        // visibility tells them apart.
-        mRightView.setOnClickListener(mClickListener);
+        showRightButton(RightButton.PLUS);
     }
 
     public void showSaveBtn() {
-        mPlusBtn.setVisibility(View.GONE);
-        mSaveBtn.setVisibility(View.VISIBLE);
-        mRightView.setOnClickListener(mClickListener);
+        showRightButton(RightButton.SAVE);
     }
 
     public void updateTitle(String title) {
@@ -118,4 +107,19 @@
             mTitleView.setText("");
         }
     }
+
+    private enum RightButton {
+        NONE,
+        PLUS,
+        SAVE
+    }
+
+    private void showRightButton(RightButton button) {
+        mPlusBtn.setVisibility(button == RightButton.PLUS ? View.VISIBLE : View.GONE);
+        mSaveBtn.setVisibility(button == RightButton.SAVE ? View.VISIBLE : View.GONE);
+        // The plus icon and the save button share the right area and its click route. Only their
+        // visibility tells them apart. Removing the listener for NONE means a hidden right area
+        // can no longer forward clicks to mRightclickListener.
+        mRightView.setOnClickListener(button == RightButton.NONE ? null : mClickListener);
+    }
 }
